The video screen asks the player to leave fullscreen layout to the app, but the app does nothing when fullscreen changes. Tapping the fullscreen button reports the change and the picture stays small, in portrait, with the rest of the screen still around it. Fullscreen should really fill the screen: landscape, no status bar, the player's siblings hidden. Leaving fullscreen should restore the earlier layout. When a watched video ends, playback should drop out of fullscreen so the follow-up prompt lands on the normal screen. Closing the screen while fullscreen must not leave the activity stuck.

The fragment configures the player in onInitializationSuccess with FULLSCREEN_FLAG_CUSTOM_LAYOUT and registers itself through setOnFullscreenListener. That flag tells the player library that the app, not the player, is responsible for the layout in fullscreen. Yet onFullscreen(boolean arg0) has an empty body. The fields baseLayout and fullscreen are declared, but nothing here assigns or reads them. The fragment announces that it will handle fullscreen and then ignores every notification.

The result is easy to trace. Say the device is in portrait and the user taps the fullscreen control. The player calls onFullscreen(true). With the custom-layout flag it does not resize itself, and the activity was locked to PORTRAIT_ORIENTATION a few lines earlier. So the video keeps its portrait size, the status bar and the other views stay on screen, and nothing visible happens. The reverse call, onFullscreen(false), is just as empty. The fullscreen button is effectively dead.

What I want is a real custom layout driven from onFullscreen. The handler records the new state in the existing fullscreen field and turns the screen: landscape while fullscreen, the usual PORTRAIT_ORIENTATION otherwise. It then lays the fragment out for that state. I add a LANDSCAPE_ORIENTATION constant next to PORTRAIT_ORIENTATION, built the same way. SCREEN_ORIENTATION_SENSOR_LANDSCAPE, like its portrait twin, only exists from Gingerbread, so older versions fall back to the fixed constant.

The layout step needs two things the fragment does not keep today: the player fragment found by id in onCreateView, and the inflated root. I store the found fragment in a field. I also fill the long-unused baseLayout, but only when the inflated view really is a LinearLayout. I do not want to assume the layout file's structure beyond what an instanceof check proves. If the root is something else, baseLayout stays null, the siblings are left alone, and only the player itself is resized. That still gives a big picture, just not a clean one.

In fullscreen, the layout step adds FLAG_FULLSCREEN to the activity window. It then finds the direct child of baseLayout that contains the player view, walking up getParent() until the parent is baseLayout. Every other visible child of baseLayout is set to GONE, and the player view, plus that containing child if it is a separate view, is stretched to MATCH_PARENT in both directions. Outside fullscreen the window flag is cleared, the hidden views are shown again, and the stretched views get back their earlier sizes.

I record exactly which siblings I hid, in a list, instead of setting every child back to VISIBLE on exit. A child that the layout or other code had already made GONE or INVISIBLE must stay that way when fullscreen ends. Only views that were VISIBLE when fullscreen began are collected, so the exit path touches nothing else. For the sizes I save each resized view's width and height values before overwriting them and restore those exact values. Take a player declared with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). Entering fullscreen saves {-1, -2} and sets {-1, -1}; leaving restores {-1, -2}. A fixed height from the XML comes back the same way. Hard-coding WRAP_CONTENT on exit is the obvious shortcut, but it would be wrong for any other height.

The layout step has to be idempotent, because it is called from several places: onFullscreen, the end of onInitializationSuccess, and onConfigurationChanged. A second fullscreen pass must not overwrite the saved sizes with the already-stretched ones. So a view already in the resized list is skipped. Siblings hidden on the first pass are GONE by then and are not collected again. On the non-fullscreen side, empty lists make the restore a no-op and clearing an absent window flag is harmless. That is why calling it from onInitializationSuccess on a fresh start, with fullscreen false, changes nothing.

onConfigurationChanged reruns the layout step so that, if the activity handles orientation changes itself, the stretched player is measured again against the new screen size. It calls super first, as the framework requires.

In onInitializationSuccess I keep a reference to the player in a field, because two later paths need it. I also change the unconditional setRequestedOrientation(PORTRAIT_ORIENTATION): a player that re-initializes while the fragment is already in fullscreen would otherwise snap back to portrait under a full-screen picture. It now asks for LANDSCAPE_ORIENTATION when fullscreen is set and PORTRAIT_ORIENTATION otherwise. On a normal start fullscreen is false, so the request is the same as today. The comment above that call currently says the activity is simply held in portrait, so I rewrite it to match.

The end of a video gets special treatment. onVideoEnded marks the module viewed and starts the report whose success shows the 請參加考試! toast, which sends the learner on to the next step. If the video ends while fullscreen, the learner would be left in a black landscape player with the rest of the screen hidden. So onVideoEnded first asks the player to leave fullscreen through setFullscreen(false), then calls onFullscreen(false) on the outer fragment through the existing youtubePlayerAPIFragment field. The player most likely reports the change back through the listener as well. A second onFullscreen(false) only requests portrait again and runs a restore that finds empty lists, so nothing is doubled. I call it directly so the layout does not depend on whether the library fires the callback for a programmatic change.

Destruction needs care too. If the fragment goes away while fullscreen, the activity would keep FLAG_FULLSCREEN and stay locked in landscape, and the next screen would inherit both. In onDestroy, after quitting the reporting thread as it already does, I clear the window flag and request PORTRAIT_ORIENTATION when fullscreen is set and the activity is still attached. Then I reset fullscreen, drop the player reference and clear the three lists, since they hold views of the layout that is going away. Portrait is the orientation this fragment requests outside fullscreen anyway, so restoring it does not fight the rest of the screen.

I use no window-insets or system-UI-visibility APIs. FLAG_FULLSCREEN and plain LayoutParams work on every version this code already supports through its Gingerbread check, and they need only the WindowManager import plus ArrayList. Hiding an action bar is left out on purpose. The fragment cannot tell whether its activity has one, and the status bar plus the sibling views are what visibly crowd the player here.

Several things should be tested. Starting in portrait, tapping fullscreen should request sensor landscape, add FLAG_FULLSCREEN, set every previously visible sibling of the player's branch to GONE and give the player MATCH_PARENT both ways. Tapping it again should restore the exact earlier sizes and make visible only the views that were hidden. A sibling that was GONE before fullscreen should still be GONE afterwards. Two fullscreen passes in a row, for example via a configuration change, should still restore the original sizes, not MATCH_PARENT. A video ending in fullscreen should come back to the portrait layout before the toast. Destroying the fragment mid-fullscreen should leave the window without FLAG_FULLSCREEN. Nothing about the video-finished report changes: same URL, same parameters, same success check.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -31,6 +32,7 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
@@ -53,8 +55,21 @@
 	 */
 	private static final int PORTRAIT_ORIENTATION = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? 
 		    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+	/**
+	 * The landscape counterpart used while the player is fullscreen; SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+	 * also only exists from API 9, so older devices fall back to fixed landscape.
+	 */
+	private static final int LANDSCAPE_ORIENTATION = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ?
+		    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 	private LinearLayout baseLayout;
 	private boolean fullscreen;
+	private YouTubePlayerSupportFragment playerFragment;
+	private YouTubePlayer mPlayer;
+	// Siblings hidden for fullscreen; only these are shown again when it ends.
+	private final ArrayList<View> hiddenViews = new ArrayList<View>();
+	// Views stretched for fullscreen, with their {width, height} from before, at the same index.
+	private final ArrayList<View> resizedViews = new ArrayList<View>();
+	private final ArrayList<int[]> savedSizes = new ArrayList<int[]>();
 	private HandlerThread mThread;
 	private Handler mThreadHandler;
 	private final int GOBACK = 2823242;
@@ -116,6 +131,10 @@
 		 YouTubePlayerSupportFragment youTubePlayerFragment = (YouTubePlayerSupportFragment) getFragmentManager()
 			      .findFragmentById(R.id.youtube_fragment);
 		 
+		 // Kept so the fullscreen layout can find the player view and its siblings later.
+		 playerFragment = youTubePlayerFragment;
+		 if (v instanceof LinearLayout) baseLayout = (LinearLayout) v;
+		 
 		 // Initializing video player with developer key
 		 youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);	
 		return v;
@@ -126,6 +145,23 @@
 		super.onDestroy();
 		// Stops the looper of the last reporting thread so it does not outlive the fragment.
 		if (mThread != null) mThread.quit();
+		// Leaving while fullscreen must not leave the activity without its status bar or held in landscape.
+		if (fullscreen && getActivity() != null) {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getActivity().setRequestedOrientation(PORTRAIT_ORIENTATION);
+		}
+		fullscreen = false;
+		mPlayer = null;
+		hiddenViews.clear();
+		resizedViews.clear();
+		savedSizes.clear();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The stretched player has to be measured again against the new screen size.
+		doLayout();
 	}
 
 	protected YouTubePlayer.Provider getYouTubePlayerProvider() {
@@ -198,7 +234,13 @@
     }
 
 	@Override
-	public void onFullscreen(boolean arg0) {
+	public void onFullscreen(boolean isFullscreen) {
+		fullscreen = isFullscreen;
+		if (getActivity() == null) return;
+		// With the custom-layout flag the player only reports the change; turning the screen,
+		// hiding the status bar and giving the player the whole layout are done here.
+		getActivity().setRequestedOrientation(fullscreen ? LANDSCAPE_ORIENTATION : PORTRAIT_ORIENTATION);
+		doLayout();
 		
 	}
 
@@ -207,16 +249,19 @@
 			boolean wasRestored) {
 		// The custom-layout flag makes the app, not the player, handle the layout in fullscreen;
 		// setOnFullscreenListener delivers those changes to onFullscreen.
+		mPlayer = player;
 		player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
 		player.setOnFullscreenListener(this);
 		int controlFlags = player.getFullscreenControlFlags();
 		
-		// The activity is held in portrait, and the landscape flag below makes the player go
+		// Outside fullscreen the activity is held in portrait; if the fragment is already
+		// fullscreen it stays in landscape. The landscape flag below makes the player go
 		// fullscreen whenever the device is turned.
-		getActivity().setRequestedOrientation(PORTRAIT_ORIENTATION);
+		getActivity().setRequestedOrientation(fullscreen ? LANDSCAPE_ORIENTATION : PORTRAIT_ORIENTATION);
 		
 		controlFlags |= YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE;
 		player.setFullscreenControlFlags(controlFlags);
+		doLayout();
 		
 		// A restored player resumes its own saved video, so a new video is loaded only on a fresh
 		// start.
@@ -247,6 +292,12 @@
 
 			@Override
 			public void onVideoEnded() {
+				// Drop out of fullscreen so the normal layout, and the prompt that follows a
+				// finished video, are back in view. A repeated onFullscreen(false) is harmless.
+				if (fullscreen) {
+					if (mPlayer != null) mPlayer.setFullscreen(false);
+					youtubePlayerAPIFragment.onFullscreen(false);
+				}
 				// The local viewed flag is set before the server is told, whatever the reply turns
 				// out to be.
 				Course.courseListArray.get(Course.currentCoursePage).getModuleList().get(Module.currentModulePosition).setViewed(1);
@@ -268,4 +319,84 @@
 		});
 }
 
+	/**
+	 * Lays the fragment out for the current value of fullscreen. In fullscreen the status bar is
+	 * hidden, the visible siblings of the player in baseLayout are hidden and the player fills
+	 * the screen. Outside it the status bar comes back, only the views hidden here are shown
+	 * again and the player gets back the size it had before. Calling it twice in a row changes
+	 * nothing more.
+	 */
+	private void doLayout() {
+		if (getActivity() == null || playerFragment == null) return;
+		View playerView = playerFragment.getView();
+		if (playerView == null) return;
+		View branch = branchOf(playerView);
+		if (fullscreen) {
+			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			hideSiblings(branch);
+			fillScreen(playerView);
+			if (branch != null && branch != playerView) fillScreen(branch);
+		} else {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			showHiddenViews();
+			restoreSizes();
+		}
+	}
+
+	/**
+	 * Returns the direct child of baseLayout that holds the given view, or null when there is no
+	 * baseLayout or the view lies outside it.
+	 */
+	private View branchOf(View view) {
+		if (baseLayout == null) return null;
+		View child = view;
+		while (child.getParent() instanceof View) {
+			if (child.getParent() == baseLayout) return child;
+			child = (View) child.getParent();
+		}
+		return null;
+	}
+
+	private void hideSiblings(View branch) {
+		if (baseLayout == null || branch == null) return;
+		for (int i = 0; i < baseLayout.getChildCount(); i++) {
+			View child = baseLayout.getChildAt(i);
+			// Views that are already hidden are left out, so they stay hidden afterwards.
+			if (child != branch && child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				hiddenViews.add(child);
+			}
+		}
+	}
+
+	private void showHiddenViews() {
+		for (View view : hiddenViews) view.setVisibility(View.VISIBLE);
+		hiddenViews.clear();
+	}
+
+	private void fillScreen(View view) {
+		// Already stretched: keep the size saved the first time.
+		if (resizedViews.contains(view)) return;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) return;
+		resizedViews.add(view);
+		savedSizes.add(new int[] { params.width, params.height });
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		view.setLayoutParams(params);
+	}
+
+	private void restoreSizes() {
+		for (int i = 0; i < resizedViews.size(); i++) {
+			View view = resizedViews.get(i);
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null) continue;
+			params.width = savedSizes.get(i)[0];
+			params.height = savedSizes.get(i)[1];
+			view.setLayoutParams(params);
+		}
+		resizedViews.clear();
+		savedSizes.clear();
+	}
+
 }
